Screen transitions can only ever be black, because every pattern fills with a hard-coded colour. Some scene changes would read better as a white flash or a tinted wipe, for example a dream sequence or a bright outdoor scene. Callers should be able to choose the fill colour for a transition. Anyone who never chooses one must still get exactly today's black wipes.

At the top of paint the code calls g.setColor(0) and never changes the colour afterwards. All four patterns therefore fill in black: the PILLAR strips and solid block, the blind1 squares, the blind2 columns and the WaveDown bands. The header comment describes the class as drawing "black screen-transition wipes", and the PILLAR comment speaks of "solid black from fadeX+80", so black is fixed by design rather than chosen. The class already has a small configuration surface. Callers set the pattern with setType and start phases with setFadeIn and setFadeOut, but there is no way to say what the wipe is painted with.

I want to keep the colour as an int field on the effect, initialised to 0 and passed to g.setColor where the literal 0 stands now. A public setter goes next to it. One alternative would be a colour argument to paint, or to setFadeIn and setFadeOut. That would change signatures that Game already calls with no colour, for example fadeeffect.paint(g) and fadeeffect.setFadeIn(). Another alternative would be extra pattern codes, such as a white PILLAR. That would double COUNT, and Game picks a random type with modulo FadeEffect.COUNT, so it would suddenly start producing white transitions. A plain field with a default keeps every existing call compiling and behaving as it does now. Because Game never sets a colour, it keeps getting black.

The value is read on every paint, not captured when a phase starts. If a caller changes the colour in the middle of a fade, the next step is drawn in the new colour. I think that is acceptable and simpler than latching, and I say so in the setter's comment. I leave the value unmasked. MIDP's setColor(int) takes 0xRRGGBB and ignores the high byte, so passing an ARGB-style value does no harm. The colour also persists across setType, setFadeIn and setFadeOut, so one call tints every later transition until it is changed again. That matches how type persists today. Nothing in the fade logic depends on the colour: fadeX steps, end conditions and the game.start() calls are untouched.

The two comments that claim black must be mended. The header should say the wipes are black unless another colour is set, and the PILLAR comment should say "solid fill" instead of "solid black".

Take type blind1 on a 240-wide screen, where lineCols is 9. Today the first fade-in frame fills 30×30 squares in black at 0, 30, 60 and so on, and nothing a caller does changes that. After setColor(0xFFFFFF), the same frame fills the same squares at the same positions and sizes in white. The next frames shrink them by 3 px each, as before. With no setColor call, the field stays 0 and the output is identical to the current g.setColor(0). A test should pin down three things: the default still issues setColor(0), a set colour reaches Graphics on each phase of each pattern, and the fade-out still calls game.start() exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws black screen-transition wipes, one step per paint call, in one of four patterns chosen by
- * type. setType should come before setFadeIn or setFadeOut, because those pick the starting fadeX
+ * Draws screen-transition wipes, one step per paint call, in one of four patterns chosen by type.
+ * The wipes are black unless setColor picks another fill colour, which is read on every paint.
+ * setType should come before setFadeIn or setFadeOut, because those pick the starting fadeX
  * by type. Each paint then advances fadeX until the pattern finishes. When a fade-out finishes it
  * calls game.start(), and inFading reports whether either phase is still running.
  */
@@ -25,14 +26,26 @@
 	 * Cell size for the blind patterns, and the step limit (blindW+6) for blind2 and WaveDown.
 	 */
 	private int blindW=30;
+	/**
+	 * Fill colour as 0xRRGGBB, passed to Graphics.setColor on every paint. Black by default.
+	 */
+	private int fadeColor=0;
+	
+	/**
+	 * Sets the fill colour for all four patterns, for example 0xFFFFFF for a white flash. It is
+	 * read on every paint, so a change made during a fade shows from the next step on.
+	 */
+	public void setColor(int rgb) {
+		this.fadeColor=rgb;
+	}
 	
 	public boolean inFading(){
 		return showFadeIn || showFadeOut;
 	}
 	
 	public void paint(Graphics g) {	
-		g.setColor(0);
-		// The fade-in draws strips 4, 8, 12 and 16 px wide, then solid black from fadeX+80 to the
+		g.setColor(fadeColor);
+		// The fade-in draws strips 4, 8, 12 and 16 px wide, then solid fill from fadeX+80 to the
 		// right. Each frame fadeX moves 20 px, so less is covered, until fadeX passes the width.
 		if(type==TYPE_PILLAR){
 			if (showFadeIn) {
